Deleting a user who still has access profiles associated is not covered by the access-control DAO contract. A caller must know to clear each profile link first, and in which order, or risk a refused delete or orphaned links. Offer a single operation that deletes such a user safely, for both producers and certifiers. The existing deletes must behave exactly as they do now.

The contract has excluirPerfilAcesso to drop one profile link and excluirUsuarioPadrao to delete a user, and the two are unrelated as declared. Nothing says what happens when the user being deleted still has profiles. The Cert side has the same pair and the same silence. The outcome for such a user therefore depends on the SQL behind excluirUsuarioPadrao and on the database constraints: probably either a constraint error or links that point at nobody. Which of the two it is still has to be checked, but neither is something a caller should have to discover.

I add one operation per side, excluirUsuarioComPerfis and excluirUsuarioComPerfisCert, written as default methods built from calls the interface already declares. Each one reads the associated profiles, removes every link, and deletes the user last. ControleAcessoJDBCImpl implements this interface, so it inherits both without needing a new method of its own. The price is that the project has to compile at Java 8 level or later, which I need to confirm.

The obvious alternative is to make excluirUsuarioPadrao itself clear the links. I leave it alone because present callers would then get a wider delete than they asked for. Leaving the loop to the business layer would also work, but the ordering rule would have to be written there for each side and remembered by any later caller. Keeping it beside the deletes states it once per side.

Take a user with two associated profiles, A and B. Today a caller using only excluirUsuarioPadrao(produtor, usuario) issues a single delete, and nothing in the contract accounts for A and B. With excluirUsuarioComPerfis(produtor, usuario), excluirPerfilAcesso runs for A, then for B, and excluirUsuarioPadrao follows. For a user with no profiles the loop body never runs and the result is the same single delete as before. If removing B fails, the exception propagates and the user is not deleted, but A is already unlinked unless a transaction surrounds the calls. The Javadoc says so, since the interface cannot open a transaction itself. Ending with a user who has fewer profiles is also a milder failure than ending with links to a missing user.

One assumption to check is whether a user can belong to more than one producer or certifier. The profile lookup takes only the user, so every link goes, whichever owner is passed in. A test with a recording implementation of the interface should pin the order for two profiles, the lone delete for none, and that an exception from a link removal stops the user delete. It should repeat this on the Cert side and verify that only Cert methods are called there, because mixing the two sides is the easiest mistake to make here.

@@ -43,6 +43,21 @@
 	void excluirUsuarioPadrao(Produtor produtor, UsuarioPadrao usuario) throws RuntimeException;
 
 	/**
+	 * Deletes a user that may still have access profiles associated. Every profile link of the user
+	 * is removed first, whichever the owner, and the user last. A user without profiles goes
+	 * straight to the delete.
+	 *
+	 * The steps are separate calls: run them inside one transaction if a failure halfway must leave
+	 * the profile links as they were.
+	 */
+	default void excluirUsuarioComPerfis(Produtor produtor, UsuarioPadrao usuario) throws RuntimeException {
+		for (PerfilAcesso perfil : listPerfilAssociado(usuario)) {
+			excluirPerfilAcesso(usuario, perfil);
+		}
+		excluirUsuarioPadrao(produtor, usuario);
+	}
+
+	/**
 	 * Takes no Produtor, unlike the user insert and delete, so an update is located through the
 	 * UsuarioPadrao alone.
 	 */
@@ -68,4 +83,19 @@
 
 	void excluirUsuarioPadraoCert(Certificadora certificadora, UsuarioPadrao usuario) throws RuntimeException;
 
+	/**
+	 * Deletes a Certificadora user that may still have access profiles associated. Every profile
+	 * link of the user is removed first, whichever the owner, and the user last. A user without
+	 * profiles goes straight to the delete.
+	 *
+	 * The steps are separate calls: run them inside one transaction if a failure halfway must leave
+	 * the profile links as they were.
+	 */
+	default void excluirUsuarioComPerfisCert(Certificadora certificadora, UsuarioPadrao usuario) throws RuntimeException {
+		for (PerfilAcesso perfil : listPerfilAssociadoCert(usuario)) {
+			excluirPerfilAcessoCert(usuario, perfil);
+		}
+		excluirUsuarioPadraoCert(certificadora, usuario);
+	}
+
 }
